The suggested users and groups load once, when the screen opens, and never refresh. After joining a group and coming back, tapping that group still opens the join screen instead of the chat. The screen should reload its suggestions whenever the user returns to it.

Both loads start in `onCreate` and nowhere else, so `friendsDates` and `dataEntities` keep whatever the first responses held. The group click handler decides between `ChatActivity` and `GroupAddActivity` by scanning the stored affiliations for the current chat user. Those affiliations go stale as soon as the user joins a group from this screen. The callbacks have a second problem that any reload would expose. Once an adapter exists, they still replace `friendsDates` or `dataEntities` with the new page, but they never give that page to the adapter. The rows then show the old list, while the footer check compares the position against the new list's size.

I want to reload page 1 of both lists in `onRestart`. That covers coming back from a profile, a chat, the join screen or the scanner, and it does not repeat the first load that `onCreate` already makes. `onResume` would fire right after `onCreate` and send every request twice. The adapter's own API for swapping data is not something I can rely on, so each callback builds a fresh adapter with the constructor already in use and sets it. The creation rule stays the same: nothing is set while there has never been a non-empty page. Once an adapter exists, every later page replaces it, even an empty one. Rows and footer position therefore always follow the stored list. The comments that say the adapter is created only once have to be corrected.

Here is an example with groups. A user joins a group via `GroupAddActivity` and presses back. Today the cached affiliations lack them, so the tap opens `GroupAddActivity` again. With the reload, the refreshed affiliations probably include the current user, so the tap opens the group chat. Here is an example with users. A first page of 3 users is followed by a reload that returns 2. Under the present lines the adapter keeps 3 rows and `friendsDates.size()` is 2. Tapping the third user, at position 2, would then open the "more" search. Under the new lines the adapter holds 2 rows and the footer sits at position 2, as expected.

Two responses arriving out of order could briefly show an older page, but both requests ask for page 1, so this is harmless. A test should pin that returning to the activity sends both requests again, and that a shorter refreshed page keeps the footer click routed to `SearchMoreActivity`.

@@ -64,6 +64,15 @@
         setContentView(R.layout.em_activity_add_friends);
         findIds();
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a profile, chat, join or scanner screen reloads the first pages, so
+        // the suggestions and group membership reflect what happened there.
+        ionGetFriendsList(1,"");
+        ionGetList(1,"");
     }
 
     public void findIds(){
@@ -213,14 +222,12 @@
                                     // Null data becomes an empty list, so friendsDates is never
                                     // null after a successful status.
                                     friendsDates = result.getData() != null ? result.getData() : new ArrayList<FriendsDate>();
-                                    // Together these checks create the adapter once, on the first
-                                    // non-empty page. When an adapter already exists, the new list
-                                    // is stored in friendsDates but not given to it.
+                                    // The adapter is first created on a non-empty page. Once it
+                                    // exists, every later page replaces it, so the rows and the
+                                    // footer position always follow friendsDates.
                                     if (friendsDates.size() != 0 || friendsAdapter != null ){
-                                        if(friendsAdapter == null){
-                                            friendsAdapter = new FriendsAdapter(AddFriendsActivity.this, friendsDates);
-                                            friends_list.setAdapter(friendsAdapter);
-                                        }
+                                        friendsAdapter = new FriendsAdapter(AddFriendsActivity.this, friendsDates);
+                                        friends_list.setAdapter(friendsAdapter);
                                     }
                                 } else {
                                     Toast.makeText(AddFriendsActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -252,12 +259,11 @@
                                 if (result.getStatus() == 1) {
                                     dataEntities = result.getData() != null ? result.getData() : new ArrayList<GroupData.DataEntity>();
                                     // The adapter follows the same rule as the user list: it is
-                                    // created once, on the first non-empty page.
+                                    // created on the first non-empty page and replaced by every
+                                    // later page.
                                     if (dataEntities.size() != 0 || groupsAdapter != null ){
-                                        if(groupsAdapter == null){
-                                            groupsAdapter = new GroupsAdapter(AddFriendsActivity.this, dataEntities);
-                                            groups_list.setAdapter(groupsAdapter);
-                                        }
+                                        groupsAdapter = new GroupsAdapter(AddFriendsActivity.this, dataEntities);
+                                        groups_list.setAdapter(groupsAdapter);
                                     }
                                 } else {
                                     Toast.makeText(AddFriendsActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
